Attaching photos to an existing sub-component movement record does not behave like saving the record itself. The first save shows the "processing / saving data" wait dialog and, once the transaction commits, stores the save date and time. Adding photos later commits silently: no dialog, and the stored save time stays at the earlier record save even though new rows were written.

Both saves should give the same feedback. Both should refresh the save time only when everything committed, and both should leave it unchanged on failure. What each save writes, and the errors it raises, should stay as they are.

The class has two ways of writing to the database. gravarDados shows a DialogWait built from R.string.G_INFO_PROCESSANDO and R.string.G_INFO_GRAVANDO_DADOS. It opens a transaction and inserts the movement record, followed by its photos from slots 1 to 4. It commits, then ends the transaction and dismisses the dialog in a finally block. Only after that, and only if nothing was thrown, does it call DBConfiguracao.atualizarDataHoraGravacao. gravarFotos also opens and commits a transaction and hands the list to TelaFotoUtil.gravarFotos. It never shows a dialog and never touches the save date and time.

The gap is therefore the frame around the work, not the inserts themselves. A user who adds photos later gets no sign that anything is happening while the rows are written. The stored save time also goes stale, because it keeps pointing at the original record save although the database has changed since. The class is also referenced by name, as a string, from the screen configuration, so the screens probably reach both methods through the same Gravacao contract. That makes the difference between them look accidental rather than intended.

The simplest way to close the gap would be to copy the dialog lines and the timestamp lines into gravarFotos. That would leave two copies of the same sequence: show the dialog, get the connection, start the transaction, commit only after the work, end the transaction and dismiss the dialog in finally, then store the save time. The two copies already differ. In one method the DB helpers are built inside the try and in the other before it, and only one of them records the time. I would rather have that sequence in exactly one place, so the next change to it applies to both saves.

So I am moving the frame into one private method, executarGravacao, which receives the transactional work as a small private callback interface, PassoGravacao. The callback gets the open DBConnection and throws Exception, as the current code does. executarGravacao keeps the exact order gravarDados uses today. The dialog is shown first and then DBConnection.getInstance is called with a new DBSqlDDL_AG. startTransaction runs inside the try and is followed by the callback and then commitTransaction. endTransaction and dismiss run in finally. The save time is written after the block. The file targets Android and is written without lambdas, so the callbacks are anonymous classes. gravarDados and gravarFotos take their captured parameters as final. Adding final to a parameter does not change the overriding signature.

The record insert becomes a private method, inserirFicha, and the photo attach becomes anexarFotos. Both take the connection from the frame. Their bodies are the current lines, re-indented. inserirFicha still builds the ContentValues and stores the result of inserir in numeDocu. It still throws G_E017 on -1 and walks slots 1 to 4 with the separate nFoto counter. It still reads COLETOR from the values for each photo and rethrows any photo failure as G_E031 with the slot index. anexarFotos still reads the collector through Integer.parseInt(dbConfiguracao.getNumeroColetor()). It then calls TelaFotoUtil.gravarFotos with the constant 5, numeSequencial, 0L, "DOCUMENTO" and null, exactly as now. getLastIDRecordInserted is untouched and still returns numeDocu.

One small difference falls out of this. gravarFotos currently builds ConfiguracaoOnlineAG, DBSubCompMovimentacao and DBFoto before startTransaction. After the move they are built inside the callback, after the transaction has started. gravarDados already builds its DBSubCompMovimentacao and DBFoto inside the transaction, so these constructors probably only wrap the connection. I expect no effect, but it is worth checking that neither constructor issues SQL on its own.

The early return in gravarFotos stays in front of everything. With a null or empty list it returns before the dialog is created and before any transaction opens. The save time is then not touched, which is right because nothing was written. The comment on that guard now also mentions the dialog.

Failures keep their current effects and gain the matching side effects. In gravarFotos, a configuration value that is not a number makes parseInt throw inside the callback. executarGravacao then skips the commit, ends the transaction, dismisses the dialog and rethrows. Because the timestamp line sits after the try block, the stored save time is left as it was. The same holds for an exception out of TelaFotoUtil. For gravarDados nothing changes: a -1 from inserir or a failed photo insert ends in the same rollback, the same message and an unchanged save time.

Take a call to gravarFotos with one photo, numeSequencial 42 and a configured collector "12". Today it writes the photo rows through TelaFotoUtil with coletor 12 and key 42, commits and returns, and no dialog appears. The stored save time stays at whatever the last gravarDados set. With the new lines the same rows are written with the same arguments, and the wait dialog is visible for the duration and dismissed afterwards. After the commit, atualizarDataHoraGravacao runs, so the stored save time reflects this attach.

Now the same call with collector "abc". Today a NumberFormatException escapes, the transaction ends without commit and no dialog was shown. With the new lines the same exception escapes and the transaction still ends uncommitted. The dialog that was shown is dismissed in finally, and the save time is not updated.

A gravarDados call with photos in slots 1 and 3 behaves identically before and after. The record is inserted, the photos are titled "Foto [ 1º foto ]" and "Foto [ 2º foto ]" with the collector legend, and the commit follows. After the commit the save time is updated and getLastIDRecordInserted returns the new document number.

The comments have to follow the code. The remarks about the dialog closing in finally, the commit being reached only after every insert, and the save time being written only on success now describe executarGravacao, so they move there with wording that covers both saves. The class header currently says gravarFotos simply runs its own transaction. It changes to say that both saves share the frame with the dialog, the commit-on-success and the save time. The parseInt comment in the attach path now names the frame as what ends the transaction. The Parcelable members and their comment are untouched. An instance rebuilt from a parcel still has a null context, which would already have been passed to TelaFotoUtil today.

A test should pin down four things. A successful gravarFotos leaves a newer save time than before the call. A gravarFotos whose collector setting is not numeric leaves the save time and the photo table unchanged. An empty list touches neither the database nor the save time. For gravarDados, the existing expectations on numeDocu, the photo titles and the rollback on a -1 insert must still hold after the move.

@@ -2,9 +2,10 @@
  * Saves a sub-component movement record together with up to four photos in one database
  * transaction, and can later attach a list of photos to an existing record. gravarDados inserts
  * the record and keeps its returned document number in numeDocu. It uses that number as the key
- * for each photo row, commits, and then stores the save time. getLastIDRecordInserted hands the
- * number back to the caller afterwards. gravarFotos runs its own transaction and passes the photo
- * inserts to TelaFotoUtil, while the Parcelable members carry no fields.
+ * for each photo row. getLastIDRecordInserted hands the number back to the caller afterwards.
+ * gravarFotos passes the photo inserts to TelaFotoUtil. Both saves run through executarGravacao,
+ * which shows the wait dialog, commits only when every insert succeeded and then stores the save
+ * time, while the Parcelable members carry no fields.
  */
 package br.com.selsaren.AG.cadastro;
 
@@ -43,7 +44,42 @@
     }
 
     @Override
-    public void gravarDados(FieldsFicha fieldsFicha, Location location) throws Exception {
+    public void gravarDados(final FieldsFicha fieldsFicha, final Location location) throws Exception {
+        executarGravacao(new PassoGravacao() {
+            @Override
+            public void executar(DBConnection connection) throws Exception {
+                inserirFicha(connection, fieldsFicha, location);
+            }
+        });
+    }
+
+    @Override
+    public void gravarFotos(final Long numeSequencial, Long numeAparelho, final List<Foto> listaFotos) throws Exception {
+        // With nothing to attach, it returns before showing the wait dialog or opening a transaction.
+        if (listaFotos == null || listaFotos.isEmpty()) {
+            return;
+        }
+
+        executarGravacao(new PassoGravacao() {
+            @Override
+            public void executar(DBConnection connection) throws Exception {
+                anexarFotos(connection, numeSequencial, listaFotos);
+            }
+        });
+    }
+
+    /**
+     * Trabalho executado dentro da transação aberta por executarGravacao.
+     */
+    private interface PassoGravacao {
+        void executar(DBConnection connection) throws Exception;
+    }
+
+    /**
+     * Shared frame of both saves: shows the wait dialog, runs the step inside one transaction,
+     * commits only when the step returns normally and then stores the save date / time.
+     */
+    private void executarGravacao(PassoGravacao passo) throws Exception {
         // Inicia dialog
         DialogWait dialogWait = new DialogWait(this.ctx, R.string.G_INFO_PROCESSANDO, R.string.G_INFO_GRAVANDO_DADOS);
         // The wait dialog is dismissed in the finally block, so it closes whether the save
@@ -55,44 +91,10 @@
         try {
             connection.startTransaction();
 
-            DBSubCompMovimentacao dbSubCompMovimentacao = new DBSubCompMovimentacao(connection);
-            ContentValues values = dbSubCompMovimentacao.getContentValues(this.ctx, fieldsFicha, location);
-            // A return of -1 from inserir is treated as a failed insert and aborts the whole
-            // transaction before any photo is written.
-            this.numeDocu = dbSubCompMovimentacao.inserir(values);
-
-            if (this.numeDocu == -1) {
-                throw new Exception(ctx.getString(R.string.G_E017));
-            }
-
-            // Grava as fotos da ficha caso existam
-            if (fieldsFicha.getFotos() != null && !fieldsFicha.getFotos().isEmpty()) {
-                DBFoto dbFoto = new DBFoto(connection, new ConfiguracaoOnlineAG());
-                int nFoto = 1;
-                // Slots 1 to 4 are read by index, while nFoto advances only for slots holding a
-                // file, so photos in slots 1 and 3 get titles numbered 1 and 2.
-                for (int i = 1; i <= 4; i++) {
-                    Foto foto = fieldsFicha.getFoto(i);
-                    if (foto != null && foto.getFile() != null) {
-                        try {
-                            // getAsInteger gives null when COLETOR is absent or not convertible,
-                            // and unboxing it into int then throws; like any insert error, this is
-                            // rethrown as the photo error tagged with the slot index i.
-                            int coletor = values.getAsInteger("COLETOR");
-                            foto.setTitulo("Foto [ " + nFoto + "º foto ]");
-                            foto.setLegenda("Foto retirada pelo coletor " + coletor);
-                            ContentValues valueFoto = dbFoto.getContentValues(coletor, 5, this.numeDocu, 0L, foto);
-                            dbFoto.inserir(valueFoto);
-                            nFoto++;
-                        } catch (Exception e) {
-                            throw new Exception(ctx.getString(R.string.G_E031) + " [" + i + "]");
-                        }
-                    }
-                }
-            }
-
-            // Reached only when the record and every present photo were inserted; any exception
-            // skips the commit and goes straight to endTransaction.
+            passo.executar(connection);
+
+            // Reached only when every insert of the step succeeded; any exception skips the
+            // commit and goes straight to endTransaction.
             connection.commitTransaction();
         } finally {
             connection.endTransaction();
@@ -106,35 +108,58 @@
         dbConfiguracao.atualizarDataHoraGravacao(this.ctx);
     }
 
-    @Override
-    public void gravarFotos(Long numeSequencial, Long numeAparelho, List<Foto> listaFotos) throws Exception {
-        // With nothing to attach, it returns before opening a transaction.
-        if (listaFotos == null || listaFotos.isEmpty()) {
-            return;
-        }
-
-        DBConnection connection = DBConnection.getInstance(new DBSqlDDL_AG());
+    private void inserirFicha(DBConnection connection, FieldsFicha fieldsFicha, Location location) throws Exception {
+        DBSubCompMovimentacao dbSubCompMovimentacao = new DBSubCompMovimentacao(connection);
+        ContentValues values = dbSubCompMovimentacao.getContentValues(this.ctx, fieldsFicha, location);
+        // A return of -1 from inserir is treated as a failed insert and aborts the whole
+        // transaction before any photo is written.
+        this.numeDocu = dbSubCompMovimentacao.inserir(values);
+
+        if (this.numeDocu == -1) {
+            throw new Exception(ctx.getString(R.string.G_E017));
+        }
+
+        // Grava as fotos da ficha caso existam
+        if (fieldsFicha.getFotos() != null && !fieldsFicha.getFotos().isEmpty()) {
+            DBFoto dbFoto = new DBFoto(connection, new ConfiguracaoOnlineAG());
+            int nFoto = 1;
+            // Slots 1 to 4 are read by index, while nFoto advances only for slots holding a
+            // file, so photos in slots 1 and 3 get titles numbered 1 and 2.
+            for (int i = 1; i <= 4; i++) {
+                Foto foto = fieldsFicha.getFoto(i);
+                if (foto != null && foto.getFile() != null) {
+                    try {
+                        // getAsInteger gives null when COLETOR is absent or not convertible,
+                        // and unboxing it into int then throws; like any insert error, this is
+                        // rethrown as the photo error tagged with the slot index i.
+                        int coletor = values.getAsInteger("COLETOR");
+                        foto.setTitulo("Foto [ " + nFoto + "º foto ]");
+                        foto.setLegenda("Foto retirada pelo coletor " + coletor);
+                        ContentValues valueFoto = dbFoto.getContentValues(coletor, 5, this.numeDocu, 0L, foto);
+                        dbFoto.inserir(valueFoto);
+                        nFoto++;
+                    } catch (Exception e) {
+                        throw new Exception(ctx.getString(R.string.G_E031) + " [" + i + "]");
+                    }
+                }
+            }
+        }
+    }
+
+    private void anexarFotos(DBConnection connection, Long numeSequencial, List<Foto> listaFotos) throws Exception {
         ConfiguracaoOnlineAG configuracaoOnline = new ConfiguracaoOnlineAG();
         DBSubCompMovimentacao dbSubCompMovimentacao = new DBSubCompMovimentacao(connection);
         DBFoto dbFoto = new DBFoto(connection, configuracaoOnline);
 
-        try {
-            connection.startTransaction();
-
-            DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_AG());
-            // The collector number is read from configuration as text; a non-numeric value makes
-            // parseInt throw, and the finally block then ends the transaction without committing.
-            int coletor = Integer.parseInt(dbConfiguracao.getNumeroColetor());
-
-            // The photos are keyed by numeSequencial and use the same constant 5 that gravarDados
-            // passes for its photos.
-            TelaFotoUtil.gravarFotos(this.ctx, coletor, dbSubCompMovimentacao, dbFoto, 5, numeSequencial,
-                    0L, "DOCUMENTO", null, listaFotos);
-
-            connection.commitTransaction();
-        } finally {
-            connection.endTransaction();
-        }
+        DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_AG());
+        // The collector number is read from configuration as text; a non-numeric value makes
+        // parseInt throw, and executarGravacao then ends the transaction without committing.
+        int coletor = Integer.parseInt(dbConfiguracao.getNumeroColetor());
+
+        // The photos are keyed by numeSequencial and use the same constant 5 that gravarDados
+        // passes for its photos.
+        TelaFotoUtil.gravarFotos(this.ctx, coletor, dbSubCompMovimentacao, dbFoto, 5, numeSequencial,
+                0L, "DOCUMENTO", null, listaFotos);
     }
 
     @Override
